The password-restore tests each repeat the same steps by hand: type a phone into the restore screen, press the recover button, then wait for the answering dialog and read its text. The waiting is written two different ways, once for a first request and once for a later one on the same screen, and the no-connection test splits the typing and the click around the server stop. The restore tests should state each request and its expected answer in one line, with a single shared waiting rule. Every check they make today must stay.

Three tests drive the restore-password screen. Each one sets the text of `R.id.login_phone` through an `EditText` cast and clicks `R.id.buttonRecover`. Two of them then wait for a dialog and read `Servers.dialogMessage()`. The two-round test spells this out twice. In the first round it waits for `ShadowDialog.getLatestDialog() != null`. In the second round it waits for the message to stop equalling the success string. The no-connection test types the phone, stops the API, clicks, and then waits for a non-null dialog. The left-while-running test types and clicks through `screen.get()` and waits for no dialog at all.

The two waiting conditions are really one rule. Before a request, note what the latest dialog says, or note nothing if there is no dialog. After the request, wait until a dialog exists whose message differs from that. On a fresh screen the noted value is null, so any dialog satisfies the rule, which is the first-round wait. On a screen that already showed an answer, the rule is the second-round wait. Writing the rule once removes the need for each test to know which round it is in.

I plan two private helpers, placed right after `signIn` next to the other step helpers. The first only types the phone and clicks, without waiting. The left-while-running test needs exactly this, because it destroys the screen at once and deliberately waits on the serial executor instead of on a dialog. The second helper records the current message, or null when `getLatestDialog()` is null, and calls the first helper. It then waits until the latest dialog is non-null and its message does not equal the recorded one, and returns that message.

The null check matters. Calling `Servers.dialogMessage()` with no dialog present would probably fail, so the recorded value is read only when a dialog exists. Inside the wait, the non-null check comes before the message read for the same reason. `equals(before)` with a null `before` is simply false, so the first round needs no special case.

I considered a helper that waits for a different dialog object instead of a different text. That would be stricter, but it would hang if the screen reuses one dialog and changes its message. The present code does not assume either behaviour, and comparing text keeps today's semantics. The catch, same as now, is that two consecutive requests on one screen must produce different messages. I say so in the helper's comment, and I keep a short note in the two-round test.

Here is how the two-round test runs with the helper. For the phone 79161234567 on a fresh screen, `before` is null, the wait ends at the first dialog, and the helper returns the text of `R.string.new_password_has_been_sent`, as asserted today. For 79990000000, `before` is that success text, the wait ends when the message changes, and the helper returns "Неверный мобильный телефон", as asserted today. The two assertions shrink to one line per request, with the same expected values.

In the no-connection test, the typing moves after `Servers.stopApi()` and inside the `try`. Setting the text of a field makes no request, so the order does not matter to the server. The comment says the API is stopped before the request, which stays true. The `finally` still restarts the API whatever the assertion does. Here `before` is null because Robolectric clears dialogs between tests, so the wait is exactly the old non-null wait. The assertion still compares against `R.string.server_connection_error`.

No check is dropped or loosened. Each expected message is still asserted with `assertEquals`. The left-while-running test still asserts `assertNull(ShadowDialog.getLatestDialog())` after idling the main looper. The helpers call only what the file already uses: `ShadowDialog`, `Servers.waitUntil` with a boolean lambda, `Servers.dialogMessage`, and `findViewById` with the same ids. No import changes are needed, and nothing outside the test class relies on these private methods.

@@ -76,6 +76,24 @@
         return activity;
     }
 
+    /** Types the phone into the restore screen and asks for a new password, without waiting. */
+    private static void askForNewPassword(RestorePasswordActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.login_phone)).setText(phone);
+        activity.findViewById(R.id.buttonRecover).performClick();
+    }
+
+    /**
+     * Asks for a new password and returns the message of the dialog that answers. Before the first
+     * request there is no dialog, so any dialog will do; after that, the answer is told apart from
+     * the one before by its text, so two requests in a row must get different messages.
+     */
+    private static String answerTo(RestorePasswordActivity activity, String phone) throws Exception {
+        final String before = ShadowDialog.getLatestDialog() == null ? null : Servers.dialogMessage();
+        askForNewPassword(activity, phone);
+        Servers.waitUntil(() -> ShadowDialog.getLatestDialog() != null && !Servers.dialogMessage().equals(before));
+        return Servers.dialogMessage();
+    }
+
     @Test
     public void signInWithEmailAndPassword() throws Exception {
         LoginActivity activity = signIn(false, "ivan.petrov@example.ru", "ivan2018");
@@ -156,33 +174,20 @@
     @Test
     public void restorePasswordByKnownAndUnknownPhone() throws Exception {
         RestorePasswordActivity activity = Robolectric.buildActivity(RestorePasswordActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.login_phone)).setText("79161234567");
-        activity.findViewById(R.id.buttonRecover).performClick();
-        // The first request is waited on by the appearance of any dialog, since none exists before
-        // it.
-        Servers.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(activity.getString(R.string.new_password_has_been_sent), Servers.dialogMessage());
-
-        ((EditText) activity.findViewById(R.id.login_phone)).setText("79990000000");
-        activity.findViewById(R.id.buttonRecover).performClick();
-        // The latest dialog is already non-null after the first round, so the test waits for its
-        // message to change away from the success text.
-        Servers.waitUntil(() -> !Servers.dialogMessage().equals(activity.getString(R.string.new_password_has_been_sent)));
-        assertEquals("Неверный мобильный телефон", Servers.dialogMessage());
+        assertEquals(activity.getString(R.string.new_password_has_been_sent), answerTo(activity, "79161234567"));
+        // The second answer is told from the first by its text, away from the success message.
+        assertEquals("Неверный мобильный телефон", answerTo(activity, "79990000000"));
     }
 
     /** A8 while the server can't be reached: the user is told of the connection, not of a wrong phone. */
     @Test
     public void restorePasswordWithoutConnectionSaysSo() throws Exception {
         RestorePasswordActivity activity = Robolectric.buildActivity(RestorePasswordActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.login_phone)).setText("79161234567");
-        // The API is stopped before the click so the request cannot connect. The finally block
-        // restarts it even if an assertion fails.
+        // The API is stopped before the request so it cannot connect. The finally block restarts
+        // it even if an assertion fails.
         Servers.stopApi();
         try {
-            activity.findViewById(R.id.buttonRecover).performClick();
-            Servers.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-            assertEquals(activity.getString(R.string.server_connection_error), Servers.dialogMessage());
+            assertEquals(activity.getString(R.string.server_connection_error), answerTo(activity, "79161234567"));
         } finally {
             Servers.startApi();
         }
@@ -192,8 +197,7 @@
     @Test
     public void restorePasswordLeftWhileRunningShowsNothing() throws Exception {
         ActivityController<RestorePasswordActivity> screen = Robolectric.buildActivity(RestorePasswordActivity.class).setup();
-        ((EditText) screen.get().findViewById(R.id.login_phone)).setText("79161234567");
-        screen.get().findViewById(R.id.buttonRecover).performClick();
+        askForNewPassword(screen.get(), "79161234567");
         // The screen is destroyed right after the click, before the background answer can arrive.
         screen.pause().stop().destroy();
         CountDownLatch answered = new CountDownLatch(1);
